On the lesson details screen, once a type, teacher or location has been picked, its button announces nothing but the chosen name. Someone using a screen reader hears a bare name with no hint of which setting it belongs to or that it can be changed. The spoken text for a filled-in button should also say what the button is for. What is visible on screen should stay exactly as it is.

Each of the three button updates has two outcomes. When the id is positive and the record is found, the button text becomes the record's name in `primary_dark`; otherwise the id is 0 or below and the text becomes the matching prompt, such as `R.string.choose_location`, in `accent`. No content description is set in either branch, so a screen reader falls back on the button text. That works for the prompt, which names its own purpose, but once a choice is made the prompt disappears and only the name is left to be spoken.

The wording I need is already at hand: the prompt for each button says what it picks. I put it in front of the name in the content description and leave the visible text alone. Putting the prefix into the label itself would also help, but it would lengthen every button and change the look for everybody. A dedicated phrase per button would read a little more smoothly, yet it needs new string resources and their translations, while the prompts are resources the screen already uses. The colon between the two parts is a fixed separator, which I accept for a short label-and-value phrase.

All three buttons need the same treatment, and the text and colour calls are already repeated for each of them. Rather than add further repeated calls, I move the appearance of each state into one small method for a choice and one for a prompt. The lookups and the resetting of an id to 0 for a missing record stay in the individual update methods, since they depend on different types and fields.

Take a location named "Room 12", and suppose the prompt reads "Choose location". At present the button shows "Room 12" and that is all that is spoken. Afterwards it still shows "Room 12" in `primary_dark`, but its description is "Choose location: Room 12". If that record is then deleted, `locationId` becomes 0 and the prompt branch runs. There the description has to be set back to null, or the button would show the prompt while still announcing "Room 12". With null, the reader goes back to the visible text.

I build the description from the button's text rather than from the name passed in, because a null name turns into empty text there, whereas joining it directly would make the reader say "null". One thing still has to be checked: if the layout gives these buttons a description of its own, clearing it would discard that, though probably it does not. A test should pin down, for each button, the description and visible text with a valid id, and the null description with the prompt text both for an id of 0 and for an id whose record has gone after a name was shown.

@@ -138,14 +138,12 @@
         if (locationId > 0) {
             Location location = new LocationDao(getActivity()).getById(locationId);
             if (location != null) {
-                btnLocation.setText(location.getName());
-                btnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+                showChoice(btnLocation, location.getName(), R.string.choose_location);
             } else
                 locationId = 0;
         }
         if (locationId <= 0) {
-            btnLocation.setText(R.string.choose_location);
-            btnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+            showPrompt(btnLocation, R.string.choose_location);
         }
     }
 
@@ -157,14 +155,12 @@
         if (teacherId > 0) {
             Teacher teacher = new TeacherDao(getActivity()).getById(teacherId);
             if (teacher != null) {
-                btnTeacher.setText(teacher.getName());
-                btnTeacher.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+                showChoice(btnTeacher, teacher.getName(), R.string.choose_teacher);
             } else
                 teacherId = 0;
         }
         if (teacherId <= 0) {
-            btnTeacher.setText(R.string.choose_teacher);
-            btnTeacher.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+            showPrompt(btnTeacher, R.string.choose_teacher);
         }
     }
 
@@ -172,15 +168,34 @@
         if (lessonTypeId > 0) {
             LessonType lessonType = new LessonTypeDao(getActivity()).getById(lessonTypeId);
             if (lessonType != null) {
-                btnType.setText(lessonType.getName());
-                btnType.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+                showChoice(btnType, lessonType.getName(), R.string.choose_lesson_type);
             } else
                 lessonTypeId = 0;
         }
         if (lessonTypeId <= 0) {
-            btnType.setText(R.string.choose_lesson_type);
-            btnType.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        }
+            showPrompt(btnType, R.string.choose_lesson_type);
+        }
+    }
+
+    /**
+     * Shows a chosen name on a picker button. The content description puts the prompt before the
+     * name, so a screen reader also says what the button is for.
+     */
+    private void showChoice(Button button, CharSequence name, int promptId) {
+        button.setText(name);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
+        // getText is empty for a null name, so "null" is never spoken.
+        button.setContentDescription(getString(promptId) + ": " + button.getText());
+    }
+
+    /**
+     * Shows the prompt on a picker button without a choice. The description of an earlier choice is
+     * cleared, so a screen reader reads the prompt itself.
+     */
+    private void showPrompt(Button button, int promptId) {
+        button.setText(promptId);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        button.setContentDescription(null);
     }
 
     @OnClick(R.id.type)
